A price dialog is not independent of the builder that made it. When the same builder is used again while an earlier dialog is still open, confirming the earlier dialog can report a price and texts that belong to the later one. It can also report no price at all if the builder has only been given a new price list. Each dialog should always report what is selected in its own picker, from the prices it was created with, whatever happens to the builder afterwards. Listeners, option order, initial selection and existing builder calls should stay as they are.

The weakness is in where the selection lives. The builder holds the picker in its field `cpl`, and the comment on that field already admits that it refers to the last dialog this builder created. The confirm handler reads `cpl` when the button is tapped, not when the dialog is built. So the handler of an older dialog follows the field to whichever picker was assigned most recently.

The price list has the same problem. `getSelectPrice` loops over the builder's `mDataList`, and `priceList` begins by clearing that very list before it fills it again. The options on screen are handed to the picker once, in `create`, while the list used to turn the chosen text back into a `PackagePrice` can change underneath. Nothing ties the two together after `create` returns.

This matters because a builder here is not always a throwaway. `FromPartyActivity` keeps both a `PriceDialog` and a `PriceDialog.Builder` in fields, so a builder that outlives one dialog is a real pattern in this program. Whether it calls `create` twice while a dialog is up still has to be checked, but the class should not depend on the answer. A wrong price passed to a listener looks just like a right one, so the mistake would be hard to notice.

Take a builder given two prices whose units are "10" and "20". A first dialog is created and the user moves its picker to "20". The builder then gets prices with units "30" and "40" and creates a second dialog. If the first dialog is confirmed now, `cpl` is the second picker, whose left text is its initial "30", and `mDataList` holds the second pair. The price listener receives the "30" price and the text listener receives "30", though the user sees "20". With the picker and prices held by the dialog, the first dialog reads "20" from its own picker, finds it at index 1 of its own texts and reports the "20" price.

The second case needs no second dialog. With the first dialog on "20", only `priceList` is called with the "30" and "40" prices. `cpl` still points at the right picker, so the left text is "20", but the loop finds no such unit and returns null. The text listener would get "20" while the price listener gets no price. Under the new lines both agree, because the lookup runs against the prices copied when the dialog was built.

The natural owner of this state is `PriceDialog` itself. At present it is only two constructors, with everything of substance in the nested builder. I give it a picker, a list of prices and a parallel list of their unit texts, and a private `bindPicker` that fills them from what the builder has collected. The builder is a nested class, so it can reach these private members and the public surface does not grow.

A smaller repair would be to make the picker a local variable in `create` and let the confirm lambda capture it. That corrects the text in the first example but cures neither example fully, since the mapping would still run over the shared `mDataList`. Copying that list into another local would complete it, but then `create` carries the whole selection state in captured locals and `getSelectPrice` needs both passed in. Putting the state on the dialog says more plainly whose it is.

I keep the unit texts beside the prices instead of comparing `priceUnit` again on confirm. That field is public and sits on the caller's own objects, and `priceList` rewrites it each time it is called. Copying only the list of prices would leave the text open to change through the shared objects. With the texts recorded at creation, the lookup compares the chosen text with exactly what the picker was offered, and the index leads to the price.

The picker receives a fresh copy of the texts, not the dialog's own list. Today it gets a new list from `getPriceText`, and I do not want to assume that it leaves the list it is given alone. If it reordered or trimmed a shared list, the texts and prices would no longer line up by index. One extra short list is a small cost for keeping that correspondence safe.

The order of decisions when filling the picker has to survive the move. Prices take precedence over plain texts, the first option is selected, and `leftChoosedData` is applied last so that it overrides that default. With neither prices nor texts, no left data is set. The check for `mDataList` being null goes away, because the list passed in is the one the builder clears and refills in place. The check on the plain texts stays, since `setPriceTexts` takes whatever reference it is given.

The plain text list still goes to the picker as it is, without copying. It plays no part in mapping back to a price, so the fault I am fixing does not touch it. When only texts were given, the dialog's price lists are empty, `indexOf` returns -1 and the price listener receives null, as it does now. If prices are given to the builder after such a dialog exists, the dialog no longer picks them up by accident.

I deliberately leave the listeners on the builder. They are read at the moment of the tap, so a caller that keeps its builder may attach one after `create` and still be called. Moving them into the dialog would silently break that, and it is the selection, not the callback, that goes wrong today. The sequence also stays: the price listener runs first, and the three column texts are read only after it returns. I say this in the comment above the handler so that the split looks intended.

One change is visible to a caller that replaces the price list while a dialog is open with new objects carrying the same units. Today confirm hands over the new object; afterwards it hands over the one the dialog was created with. That is the behaviour I want, because those are the options the user is looking at. Two prices with the same unit text still resolve to the first of them, since the picker reports only text and `indexOf` stops at the first match, just as the loop does.

A test should create two dialogs from one builder with different prices, confirm the first and expect its own price and left text. Another should call `priceList` after `create` and expect the earlier price, not null. It is also worth pinning that a dialog filled from plain texts reports a null price, that `leftChoosedData` still wins over the first option, and that a listener attached after `create` is still told. These probably need an instrumented or simulated Android environment, since the picker is a real view.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored picker dialog that lists price options in a CityPickerLayout in price
  * mode. The builder collects either PackagePrice objects or plain strings. create then inflates
  * the layout, fills the picker's left column, sizes the window and wires the confirm and close
- * buttons. On confirm, the selected left text is mapped back to a PackagePrice by matching its
- * cached unit string, and both listeners are told.
+ * buttons. Each dialog keeps its own picker and its own copy of the prices, so reusing the builder
+ * does not disturb a dialog that already exists. On confirm, the selected left text is mapped back
+ * to a PackagePrice by matching the unit texts the dialog was created with, and both listeners are
+ * told.
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -26,6 +28,20 @@
 
 public class PriceDialog extends Dialog {
 
+    /**
+     * The picker shown in this dialog. Set by bindPicker, so it stays null in a dialog that was
+     * not made by the builder.
+     */
+    private CityPickerLayout mPicker;
+    /**
+     * The prices this dialog was created with; empty when it was filled from plain strings.
+     */
+    private final List<PackagePrice> mPrices = new ArrayList<>();
+    /**
+     * The unit text of each entry of mPrices, at the same index, as offered by the picker.
+     */
+    private final List<String> mPriceTexts = new ArrayList<>();
+
     public PriceDialog(Context context) {
         super(context);
     }
@@ -34,17 +50,47 @@
         super(context, theme);
     }
 
+    /**
+     * Gives this dialog its picker and fills the left column. The prices are copied, so later
+     * changes to the builder do not reach this dialog. Called once, from create.
+     */
+    private void bindPicker(CityPickerLayout picker, List<PackagePrice> prices, List<String> texts, String choosedData){
+        mPicker = picker;
+        mPicker.setbPrice(true);
+        for(PackagePrice price : prices){
+            mPrices.add(price);
+            mPriceTexts.add(price.priceUnit);
+        }
+        // PackagePrice data takes precedence over the plain text list; with neither, no left
+        // data is set here.
+        if(!mPrices.isEmpty()){
+            // The picker gets a list of its own, so mPriceTexts always lines up with mPrices.
+            mPicker.setLeftData(new ArrayList<>(mPriceTexts));
+            mPicker.setLeftChoosedData(mPriceTexts.get(0));
+        }else if(!ValidateUtils.isListEmpty(texts)){
+            mPicker.setLeftData(texts);
+            mPicker.setLeftChoosedData(texts.get(0));
+        }
+        if(choosedData != null){
+            mPicker.setLeftChoosedData(choosedData);
+        }
+    }
+
+    /**
+     * Returns the first price whose unit text equals the picker's left text, or null when none
+     * matches, as when the picker was filled from the plain string list.
+     */
+    private PackagePrice getSelectPrice(){
+        int index = mPriceTexts.indexOf(mPicker.getLeftText());
+        return index < 0 ? null : mPrices.get(index);
+    }
+
     public static class Builder{
 
         private Context context;
         private List<PackagePrice> mDataList = new ArrayList<>();
         private List<String> mTextList = new ArrayList<>();
         private OnCertainClickListenter oncertainClickListener;
-        /**
-         * Set only in create; getSelectPrice reads it, so it refers to the last dialog this
-         * builder created.
-         */
-        private CityPickerLayout cpl;
         private OnPriceSelectListener onPriceSelectListener;
         /**
          * When set, overrides the default first-entry selection made in create.
@@ -74,34 +120,13 @@
             mDataList.clear();
             if(data != null){
                 for(PackagePrice price : data){
-                    // Caches the unit text in the public field of each passed object itself,
-                    // because getPriceText and getSelectPrice compare by that field.
+                    // Caches the unit text in the public field of each passed object itself;
+                    // a dialog copies its option texts from that field when it is created.
                     price.priceUnit = price.getPriceUnit();
                     mDataList.add(price);
                 }
             }
             return this;
-        }
-
-        /**
-         * Returns the first price whose cached unit equals the picker's left text, or null when
-         * none matches, as when the picker was filled from the plain string list.
-         */
-        private PackagePrice getSelectPrice(){
-            for(PackagePrice price : mDataList){
-                if(price.priceUnit.equals(cpl.getLeftText())){
-                    return price;
-                }
-            }
-            return null;
-        }
-
-        private List<String> getPriceText(){
-            List<String> textList = new ArrayList<>();
-            for(PackagePrice price : mDataList){
-                textList.add(price.priceUnit);
-            }
-            return textList;
         }
 
         public Builder setPriceTexts(List<String> data){
@@ -118,20 +143,8 @@
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.getWindow().setGravity(Gravity.BOTTOM); //可以设置显示的位置
-            cpl = layout.findViewById(R.id.city_picker);
-            cpl.setbPrice(true);
-            // PackagePrice data takes precedence over the plain text list; with neither, no left
-            // data is set here.
-            if(mDataList != null && mDataList.size() > 0){
-                cpl.setLeftData(getPriceText());
-                cpl.setLeftChoosedData(mDataList.get(0).priceUnit);
-            }else if(!ValidateUtils.isListEmpty(mTextList)){
-                cpl.setLeftData(mTextList);
-                cpl.setLeftChoosedData(mTextList.get(0));
-            }
-            if(leftChoosedData != null){
-                cpl.setLeftChoosedData(leftChoosedData);
-            }
+            CityPickerLayout picker = layout.findViewById(R.id.city_picker);
+            dialog.bindPicker(picker, mDataList, mTextList, leftChoosedData);
 
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
             // The window is 300 dp tall and spans the full window width, anchored at the bottom by
@@ -141,14 +154,15 @@
             dialog.getWindow().setAttributes(p);
 
             // Confirm does not dismiss; each listener receives the dialog and decides. The price
-            // listener runs first, then the text listener with all three column texts.
+            // listener runs first, then the text listener with all three column texts. The
+            // listeners are read from the builder at tap time, the selection only from the dialog.
             layout.findViewById(R.id.tv_certain).setOnClickListener(view -> {
                 if(onPriceSelectListener != null){
-                    onPriceSelectListener.onPriceSelect(dialog, getSelectPrice());
+                    onPriceSelectListener.onPriceSelect(dialog, dialog.getSelectPrice());
                 }
 
                 if(oncertainClickListener != null){
-                    oncertainClickListener.onClick(dialog, cpl.getLeftText(),cpl.getMiddleText(),cpl.getRightText());
+                    oncertainClickListener.onClick(dialog, picker.getLeftText(),picker.getMiddleText(),picker.getRightText());
                 }
             });
 
